While the first data restore runs, the dialog shows whatever status text it was last given, and that text stays unchanged for as long as the current step takes. On a slow connection it looks as if the app has hung. When a status has stood for about fifteen seconds, add a short Indonesian line saying work is still going on. The next status should replace it, and it should not appear once the restore is complete or the dialog has closed.

At present updateStatus does one thing: it posts to the activity's UI thread and sets statusText on statusTv. After that nothing touches the text until the next call. The restore code in FirstDataRestoreSync calls it with "Menyiapkan pengaturan..", and if the work behind that message is slow, the user sees the same words throughout. Nothing distinguishes a long step from a stuck one, and a user who decides it is stuck will probably kill the app in the middle of the restore.

The dialog already knows when each status arrives, so it is the right place to notice that one has grown old. I could ask the restore code to send reminder messages itself, but then every slow step would need its own timer. Instead, each status starts a fifteen second wait, and a new status cancels the old wait and starts another. When the wait runs out, the hint is appended on a second line and does not overwrite the step name, which is still useful. I schedule through statusTv.postDelayed and not a separate Handler, because the callback only concerns that view and the scheduling already happens inside the UI thread runnable. The hint text is a literal in Indonesian, matching the way the caller passes its own status.

Take "Menyiapkan pengaturan.." followed by another status forty seconds later. Today the first text stands alone for all forty seconds. With the change it stands alone for fifteen, then reads "Menyiapkan pengaturan.." with "Masih diproses, mohon tunggu.." below it, and at forty seconds setText replaces both lines. If the second status comes after five seconds instead, the first wait is dropped and no hint can appear before the twenty second mark. The hint fires once per status, so it never stacks up.

The wait also has to end when the restore does. setCompleteState hides the preparing and restoring sections, so a hint after that would be wrong, and onStop means the dialog is going away. Both therefore remove the pending callback. A status whose UI runnable arrives after onStop could still schedule a wait, but the most it could do is append text to a view that is no longer on screen, so I don't add a flag for it. The wait begins only with a status passed to updateStatus; whatever text the layout shows before that gets no hint, which seems acceptable since the restore probably announces its first step early.

The signature of updateStatus stays the same and the new text still appears at once, so callers need no change. It remains to be checked that the status view in the layout allows two lines. A test should advance the main looper and pin down four things: no hint just before fifteen seconds, the hint after it, a fresh wait after a second status, and no hint after setCompleteState or onStop.

@@ -47,6 +47,16 @@
     LinearLayout preparingSetupLayout;
     LinearLayout restoringDataLayout;
     LinearLayout restoredLayout;
+    // How long one status text may stand before the user is told that work is still going on.
+    private static final long SLOW_STATUS_DELAY_MS = 15000;
+    // Appends to the current status, so the name of the slow step stays readable.
+    private final Runnable slowStatusHint = new Runnable() {
+        @Override
+        public void run() {
+            statusTv.append("\nMasih diproses, mohon tunggu..");
+        }
+    };
+
     public InitialDataRestoreDialog(@NonNull Context context, Activity activity) {
         super(context);
         this.activity = activity;
@@ -159,10 +169,13 @@
         // Cancelling before super.onStop stops restore work as soon as the dialog leaves the
         // screen.
         coroutineHandler.cancel();
+        statusTv.removeCallbacks(slowStatusHint);
         super.onStop();
     }
 
     public void setCompleteState() {
+        // Nothing is pending any more, so the slow hint must not appear after this point.
+        statusTv.removeCallbacks(slowStatusHint);
         preparingSetupLayout.setVisibility(View.INVISIBLE);
         restoringDataLayout.setVisibility(View.INVISIBLE);
         ComponentUtil.setInvisible(restoredLayout, true);
@@ -177,13 +190,17 @@
 
     /**
      * Can be called from any thread, because the text change is posted to the activity's UI
-     * thread.
+     * thread. If no further status follows within SLOW_STATUS_DELAY_MS, a line saying that the
+     * restore is still running is added below the text. The next status replaces both.
      */
     public void updateStatus(String statusText) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 statusTv.setText(statusText);
+                // Each status gets its own full wait, so drop the one started by the last status.
+                statusTv.removeCallbacks(slowStatusHint);
+                statusTv.postDelayed(slowStatusHint, SLOW_STATUS_DELAY_MS);
             }
         });
     }
